The list of widget groups goes wrong in two situations. When resolving a widget joins two groups, the group passed in is dropped from the list, yet the walk over the remaining anchors still fills it, so widgets reached later can end up in a group nobody lists. And when a container reuses a child's group, that group is listed a second time.

Each group should be listed once. When two groups join, the passed group should survive, keep its id, be returned, and take the other group's position, so linked widgets stay together.

The resolve method receives a list of groups and, optionally, a group to put the widget into. If the widget already has an id on the axis that differs from the passed group's id, the present code looks for the group with that id, calls mergeWith on the passed group with the found one as target, removes the passed group from the list and carries on with the found group. Locally that reads well: two groups meet, one goes away, and the found one is returned.

The trouble is what happens one level up. Near the end of the method the vertical branch hands widgetGroups to the baseline and bottom anchors, and the center anchor then gets the same variable. None of those calls gives anything back that the method uses. If a widget reached through one anchor triggers a join, the reassignment of widgetGroups happens only in the inner call. The outer call keeps its reference to the group that has just been removed and gives it to the next anchor.

Take a vertical walk with three listed groups, ids 3, 4 and 5, in that order, where 5 is being filled. Through the baseline anchor the walk reaches a widget whose verticalGroupId is 3. Today group 5 is merged into group 3 and removed, leaving 3 and 4. Back in the outer call, the bottom anchor is still handed group 5. A widget reached there with id -1 skips both branches of the id check, so it stays with group 5, which is no longer in the list. Anyone working from the list never meets that widget.

The second fault sits in the container path. When no group is passed, a container may adopt the group of a child, and that group is found by searching the list, so it is in there already. The add call after the creation block nevertheless runs for adopted and fresh groups alike. With a list holding only group 7 and a child carrying id 7, the list comes out as 7, 7. This also undermines the join, because ArrayList.remove takes out only the first occurrence, so a group listed twice would still be listed after being merged away.

One way to cure the first fault is to keep the merge direction and refresh the reference after every anchor, looking up the widget's current group. That repairs this method's own sequence of anchors but not other holders of the passed group. WidgetContainer calls this method for this.widgets[i] with its own group argument, probably for each index in turn, and as that line stands the returned group is not used. The anchors may well do something similar with several linked widgets. Each of those places would need the same refresh.

So I turn the join around: the passed group absorbs the found one. Every call on the stack that was handed the passed group then still holds a live group, whatever happened deeper down, and nobody has to refresh anything. When no group is passed, no such reference exists, and the found group is simply used as it is today. The branch for a widget whose id already equals the passed group's id is unaffected.

List order deserves care, since a plain removal of the found group would shift positions compared with today. I take the passed group out first and then put it in the slot the found group occupies. In the example the list becomes 5, 4, where today it is 3, 4: the same length and the same positions, with a different group surviving in the first slot. The bottom anchor then receives group 5, which is listed. Doing it this way also covers a passed group that was not in the list, because the removal does nothing and the slot is still filled. The found group is certain to have a slot, as it has just been found there and its id differs from the passed one's.

For the duplicate, the add call belongs inside the block that creates the fresh group. With group 7 adopted from a child, the list stays at a single 7. If the child's id matches nothing in the list, the lookup yields null and a fresh group is created and listed, as now. Both lookups by id are the same loop, so I let them share one small private method.

The visible consequence is that the id surviving a join is now the passed group's id. Code that remembers the other id across a join would notice, so that is worth checking. I also rely on mergeWith moving members and rewriting their ids for the given axis; the type argument suggests as much, and the present join needs it just the same, but it should be confirmed in DependencyGroup.

Tests should pin down three things. A widget linked through a later anchor, after an earlier anchor caused a join, must be in a listed group together with the rest. A join must return the very group that was passed, in the position the other one had, with the other one gone from the list. A container adopting a child's group must leave the list size unchanged, while a container with no matching child still gains one entry.

@@ -22,6 +22,11 @@
         return (offsetType == dimensionBehaviour3 || offsetType == dimensionBehaviour2 || (offsetType == dimensionBehaviour && layoutSize != dimensionBehaviour2)) || (topType == dimensionBehaviour3 || topType == dimensionBehaviour2 || (topType == dimensionBehaviour && layoutType != dimensionBehaviour2));
     }
 
+    /**
+     * Puts the widget and the widgets linked to it along the axis into one group and returns that
+     * group. A group that is passed in is always the one returned and keeps its id, even when it
+     * meets another group on the way. With null, a listed group is reused or a new one is listed.
+     */
     public static DependencyGroup resolveWidgetGroup(LayoutWidget widget, int type, ArrayList<DependencyGroup> widgetGroup, DependencyGroup widgetGroups) {
         int groupId;
         if (type == 0) {
@@ -29,19 +34,16 @@
         } else {
             groupId = widget.verticalGroupId;
         }
-        // The widget already belongs to another group. The code finds that group in the list,
-        // calls mergeWith on the passed group with it, removes the passed group from the list, and
-        // continues with the found group. If the id is not in the list, the passed group stays.
+        // The widget already belongs to another group. The passed group absorbs that group, since
+        // calls further up still hold the passed group and go on filling it. Without a passed
+        // group the found one is used. If the id is not in the list, the passed group stays.
         if (groupId != -1 && (widgetGroups == null || groupId != widgetGroups.id)) {
-            for (int i = 0; i < widgetGroup.size(); i++) {
-                DependencyGroup group = widgetGroup.get(i);
-                if (group.id == groupId) {
-                    if (widgetGroups != null) {
-                        widgetGroups.mergeWith(type, group);
-                        widgetGroup.remove(widgetGroups);
-                    }
+            DependencyGroup group = findGroup(widgetGroup, groupId);
+            if (group != null) {
+                if (widgetGroups == null) {
                     widgetGroups = group;
-                    break;
+                } else {
+                    absorbGroup(type, widgetGroup, widgetGroups, group);
                 }
             }
         } else if (groupId != -1) {
@@ -78,13 +80,7 @@
                     wi++;
                 }
                 if (childGroupId != -1) {
-                    for (int i = 0; i < widgetGroup.size(); i++) {
-                        DependencyGroup group = widgetGroup.get(i);
-                        if (group.id == childGroupId) {
-                            widgetGroups = group;
-                            break;
-                        }
-                    }
+                    widgetGroups = findGroup(widgetGroup, childGroupId);
                 }
             }
             if (widgetGroups == null) {
@@ -94,8 +90,9 @@
                 widgetGroups.index = -1;
                 widgetGroups.id = DependencyGroup.nextId++;
                 widgetGroups.orientation = type;
+                // A reused child group is in the list already, so only a fresh one is added.
+                widgetGroup.add(widgetGroups);
             }
-            widgetGroup.add(widgetGroups);
         }
         ArrayList<LayoutWidget> widgets = widgetGroups.widgets;
         // Returning when the widget is already a member stops repeated visits, such as those
@@ -126,4 +123,25 @@
         widget.center.addToGroup(type, widgetGroups, widgetGroup);
         return widgetGroups;
     }
+
+    /** Returns the listed group with the given id, or null when the list has none. */
+    private static DependencyGroup findGroup(ArrayList<DependencyGroup> groups, int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            DependencyGroup group = groups.get(i);
+            if (group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a listed group into the kept one. The kept group ends up in the list once, at the
+     * position of the absorbed group, which is no longer listed.
+     */
+    private static void absorbGroup(int type, ArrayList<DependencyGroup> groups, DependencyGroup kept, DependencyGroup absorbed) {
+        absorbed.mergeWith(type, kept);
+        groups.remove(kept);
+        groups.set(groups.indexOf(absorbed), kept);
+    }
 }
